The emoji verification test only covers the case where both devices confirm. If a device marked the other one verified as soon as a single side confirmed, the test would still pass, although nobody had approved the emojis on the second device. We want coverage showing that one confirmation leaves both devices unverified, and that the second confirmation, arriving later, still completes the verification on both.

As the header comment says, the existing test compares the emojis, confirms on both sides and then checks that each device marks the other verified. Its closing assertions read `isVerified` only at the very end, when both users have approved. They show that two confirmations are enough, but not that two are needed. That gap matters, because the mutual check is what the emoji step exists for.

Suppose the tablet wrongly moves to `SasTransactionState.Verified` as soon as the phone's `m.key.verification.mac` event arrives. With the present assertions, both `isVerified` reads are true at the end, exactly as in a correct run, so the fault goes unnoticed. In the new test only the phone has confirmed when the state is first read, so `assertFalse` on the tablet's transaction fails. A correct run gives false for both transactions and both device flags at that point, and true for both flags once the tablet has confirmed too.

I could put the extra checks into the existing test by delaying the tablet's confirmation there, but that would change the sequence it exercises today. A separate test leaves that sequence alone and gives the one-sided case its own name when it fails. The price is a repeated handshake. I keep it short by holding the two verification services in local values, and I leave the commitment check to the first test. A shared handshake helper would be tidier, but the first test inspects the phone's inbox partway through the exchange, so the helper would have to break it into stages.

The delicate part is making the negative assertions mean something. Checked straight after `userHasVerifiedShortCode()`, they would pass simply because nothing had reached the tablet. So the test first syncs only the phone until the mac event is in the tablet's inbox on the server. It then syncs the tablet, which delivers the event, and after that the phone, so that any premature answer from the tablet has a chance to come back. This assumes that `syncOnce()` processes to-device events before it returns, which is probably so but should be checked. If some of that work ran later, the negative assertions could pass too early, though they would not fail a correct run.

The test should pin down three things: neither transaction is `Verified` after one confirmation, neither device's stored flag is set, and the late confirmation finishes the job. The flags need their own check, because a device could be marked trusted while its transaction still waits. The last step also covers the tablet confirming when it already has the phone's mac, and it guards against a flow that stays unverified simply because it has stalled. The only other needs are the `assertFalse` import and a header comment that describes two tests instead of one.

@@ -1,9 +1,11 @@
 /*
  * Runs an emoji (SAS) verification between two devices of one user, where each step crosses over
- * only with a sync. The phone requests and starts, and the tablet readies and accepts. The test
- * reads the phone's inbox on the server to see that the accept carries a commitment and that no
- * key has been sent yet. It then waits for both transactions to reach ShortCodeReady, compares
+ * only with a sync. The phone requests and starts, and the tablet readies and accepts. The first
+ * test reads the phone's inbox on the server to see that the accept carries a commitment and that
+ * no key has been sent yet. It then waits for both transactions to reach ShortCodeReady, compares
  * their emojis, confirms on both sides and checks that each device marks the other verified.
+ * The second test confirms on the phone alone and checks that neither device is verified until the
+ * tablet confirms too.
  * syncedUntil syncs the given sessions on every try, since no step reaches the other device
  * without a sync.
  */
@@ -18,6 +20,7 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,4 +96,47 @@
         assertTrue(phone.cryptoService().getCryptoDeviceInfo(userId, tabletId)!!.isVerified)
         assertTrue(tablet.cryptoService().getCryptoDeviceInfo(userId, phoneId)!!.isVerified)
     }
+
+    @Test
+    fun oneConfirmationAloneVerifiesNeitherDevice() = runBlocking {
+        val phone = home.register("alice")
+        val tablet = home.login("alice")
+        eventually { (phone.cryptoService().isStarted() && tablet.cryptoService().isStarted()).takeIf { it } }
+        val userId = phone.myUserId
+        val tabletId = tablet.sessionParams.deviceId!!
+        val phoneId = phone.sessionParams.deviceId!!
+        phone.cryptoService().downloadKeys(listOf(userId), true)
+        tablet.cryptoService().downloadKeys(listOf(userId), true)
+        val phoneService = phone.cryptoService().verificationService()
+        val tabletService = tablet.cryptoService().verificationService()
+
+        val tid = phoneService.requestDeviceVerification(listOf(VerificationMethod.SAS), userId, tabletId).transactionId
+        syncedUntil(tablet) { tabletService.getExistingVerificationRequest(userId, tid) }
+        assertTrue(tabletService.readyPendingVerification(listOf(VerificationMethod.SAS), userId, tid))
+        syncedUntil(phone) { phoneService.getExistingVerificationRequest(userId, tid)?.takeIf { it.state == EVerificationState.Ready } }
+        assertEquals(tid, phoneService.startKeyVerification(VerificationMethod.SAS, userId, tid))
+        val phoneTx = phoneService.getExistingTransaction(userId, tid)!!
+        val tabletTx = syncedUntil(phone, tablet) {
+            tabletService.getExistingTransaction(userId, tid)
+                    ?.takeIf { it.state() == SasTransactionState.ShortCodeReady && phoneTx.state() == SasTransactionState.ShortCodeReady }
+        }
+
+        // Only the phone syncs until its mac is in the tablet's inbox. The tablet then receives it,
+        // and the phone receives whatever the tablet may have answered.
+        phoneTx.userHasVerifiedShortCode()
+        val tabletInbox = home.server.state.devices[tabletId]!!.inbox
+        syncedUntil(phone) { tabletInbox.firstOrNull { it.second["type"] == "m.key.verification.mac" } }
+        tablet.syncOnce()
+        phone.syncOnce()
+        assertFalse(phoneTx.state() == SasTransactionState.Verified)
+        assertFalse(tabletTx.state() == SasTransactionState.Verified)
+        assertFalse(phone.cryptoService().getCryptoDeviceInfo(userId, tabletId)!!.isVerified)
+        assertFalse(tablet.cryptoService().getCryptoDeviceInfo(userId, phoneId)!!.isVerified)
+
+        // The late confirmation completes the verification on both sides.
+        tabletTx.userHasVerifiedShortCode()
+        syncedUntil(phone, tablet) { true.takeIf { phoneTx.state() == SasTransactionState.Verified && tabletTx.state() == SasTransactionState.Verified } }
+        assertTrue(phone.cryptoService().getCryptoDeviceInfo(userId, tabletId)!!.isVerified)
+        assertTrue(tablet.cryptoService().getCryptoDeviceInfo(userId, phoneId)!!.isVerified)
+    }
 }
